A message only reaches subscribers whose parameter is exactly its runtime class. A subscriber that takes a base class or an interface never hears about messages of derived types, and nothing says so: the publish simply finds nobody. Anyone who wants a whole family of messages has to write one method per concrete type and keep that set complete as types are added.

A channel built on this class should be able to opt in to delivering each message to subscribers of its superclasses and interfaces too. Channels that do not opt in must keep today's exact-class delivery.

publish does a single lookup, map.getOrDefault(message.javaClass, mutableListOf()), and works from whatever list that returns. Since the map is keyed by the class a subscriber method accepts, a method that takes a base type sits under the base type's key, and a message of a derived type never looks there. The fallback is a fresh empty list, so the miss is silent: the loop has nothing to iterate and publish carries on as if all were well.

Take a class Derived that extends Base, and a subscriber with one method taking Base. Today, publishing a Derived asks the map for Derived, gets the empty fallback, and the method is not called. With the option on, the classes consulted are Derived, Base and Object, in that order; the entry under Base is found and called once. With the option off, only Derived is consulted and the outcome is the same as now.

This has to be an option, not a new default. MxDevice extends this class and subscribes itself as well as other subscribers, and widening delivery for it could start calling methods that have so far been quiet. An object with one method for Base and another for Derived would get both calls for one Derived message. That is reasonable when a channel asks for it and a surprise when it does not. A protected open property that answers false lets each subclass decide and leaves existing subclasses compiling as they are. I prefer a getter to a stored value, because then the default does not depend on when the base class is initialised.

The other way would be to do the work in subscribe, filing a method under every type it could accept. That cannot work, because the subtypes of a parameter class are not known at that moment. The supertypes of a message, on the other hand, can always be read from its runtime class, so the expansion belongs in publish. Setting it per channel instead of per method also means the Subscription annotation, which lives elsewhere, needs no new member.

For the order I want the message's own class first, then its superclasses going up, then the interfaces. Interfaces have to be followed through their parents as well, and the same one can be reached by several routes, so I collect into a LinkedHashSet: it keeps the order and drops repeats. For a Finished that extends Base and implements Event, the result is Finished, Base, Object, Event. So a subscriber to Object runs before one to Event. That is slightly odd, but it is predictable, and I state the order in the property's comment.

Once several lists can contribute, a single list for the whole publish no longer suffices. Removal goes entry by entry, each paired with the list that holds it, so every snapshot entry has to remember its own list. I therefore gather pairs of entry and list and destructure them in the loop under the names subscriptionInfo and list. A once-only entry found under Base is then meant to come out of Base's list, not the one for Derived. The procedure id condition at the top of the loop stays as it is and applies to supertypes' entries too.

Locking keeps its present shape. The walk over superclasses and interfaces touches no shared state, so it happens before mapSync is taken; all the lookups and the copying then sit inside one synchronized block, which gives a consistent snapshot across the lists. Calls still run outside the lock over a copy, so a subscriber may still subscribe or unsubscribe while it is being called. The comment at the top of the file speaks of the exact runtime class and needs to mention the option.

A test should use two small subclasses of the channel, one opted in and one not. It should pin that a Base subscriber receives a Derived message only on the first, that an interface reached by two routes yields one call, that the order is as described, and that a mismatched non-zero procedure id still blocks delivery. It should also publish two Derived messages to a once-only Base subscriber and expect a single call, since that is what goes wrong if the pairing of entry and list is mistaken.

@@ -1,8 +1,9 @@
 /*
  * Runs a reflection-based message bus. subscribe files each public @Subscription method that takes
  * one parameter under that parameter's class in a shared map. publish looks up the message's exact
- * runtime class, snapshots the list under the map lock and invokes the matching methods outside
- * it. Procedure ids filter delivery, once-only entries are dropped after their first call, and
+ * runtime class, plus its supertypes when the channel opts in, snapshots the entries under the map
+ * lock and invokes the matching methods outside it.
+ * Procedure ids filter delivery, once-only entries are dropped after their first call, and
  * every removal goes through removeSubscriptions.
  */
 package com.caldatra.mx.android.sdk.internal
@@ -57,6 +58,15 @@
     private val map = LinkedHashMap<Any, MutableList<SubscriptionInfo>>()
     private val mapSync = Any()
 
+    /**
+     * Whether a message also reaches subscribers of its superclasses and interfaces. Off by
+     * default, so only subscribers of the exact runtime class are called. When a channel turns it
+     * on, subscribers of the message's own class come first, then those of its superclasses going
+     * up, then those of its interfaces.
+     */
+    protected open val deliverToSupertypes: Boolean
+        get() = false
+
     override fun subscribe(subscribable: Any) {
         subscribe(subscribable, 0)
     }
@@ -82,15 +92,20 @@
     @Throws(InvocationTargetException::class)
     protected fun publish(message: Any, procedureId: Int) {
         val toRemove = LinkedHashMap<SubscriptionInfo, MutableList<SubscriptionInfo>>()
-        val (list, listCopy) = synchronized(mapSync) {
+        val types = deliveryTypes(message.javaClass)
+        // Each entry is paired with the list that holds it, as removal needs both.
+        val targets = mutableListOf<Pair<SubscriptionInfo, MutableList<SubscriptionInfo>>>()
+        synchronized(mapSync) {
             // Non thread-safe, so we need to be synchronized now
-            val subscriptions = map.getOrDefault(message.javaClass, mutableListOf())
-            subscriptions to subscriptions.toList()
+            for (type in types) {
+                val subscriptions = map[type] ?: continue
+                subscriptions.mapTo(targets) { it to subscriptions }
+            }
         }
 
         // Iterating the copy lets subscribers subscribe or unsubscribe while they are being called
         // without disturbing this loop.
-        listCopy.forEach { subscriptionInfo ->
+        targets.forEach { (subscriptionInfo, list) ->
             if (subscriptionInfo.procedureId == procedureId || procedureId == 0) {
                 try {
                     // Invocation failures are logged and swallowed, so one throwing subscriber
@@ -147,6 +162,34 @@
         }
     }
 
+    /**
+     * Lists the classes whose subscribers receive a message of the given runtime class, in
+     * delivery order and without repeats.
+     */
+    private fun deliveryTypes(messageClass: Class<*>): Set<Class<*>> {
+        val types = LinkedHashSet<Class<*>>()
+        types.add(messageClass)
+        if (deliverToSupertypes) {
+            var superclass: Class<*>? = messageClass.superclass
+            while (superclass != null) {
+                types.add(superclass)
+                superclass = superclass.superclass
+            }
+            for (type in types.toList()) {
+                addInterfaces(type, types)
+            }
+        }
+        return types
+    }
+
+    private fun addInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types)
+            }
+        }
+    }
+
     private fun removeSubscriptions(toRemove: LinkedHashMap<SubscriptionInfo, MutableList<SubscriptionInfo>>) {
         for ((subscriptionInfo, list) in toRemove) {
             // Takes the map lock before the list lock, the same order subscribe uses, which keeps
